The tariff screen does not remember which category tab the user was on. When its view is rebuilt, or the fragment is recreated after a configuration change or process restore, it has no record of its own of the chosen category. The code that seems meant to restore the page reads it from a pager that has just been inflated, so it always gets the first page. Users who browse a later category should come back to that same category. If the remembered category no longer exists, the screen should fall back to the first tab.

Today onCreateView inflates a fresh layout, looks up the pager, and then reads `tarifPager.getCurrentItem()` into `current` before any adapter is set. The pager has just been inflated and has never had an adapter, so `current` is always 0. The later `setCurrentItem(current)` therefore always selects the first page. It looks like a restore, but the fragment never stores the page anywhere, so there is nothing to restore from. Every rebuild of the view lands on the first category.

The guard around it is also slightly off. `getCount() >= current` passes when `current` equals the page count, which is one past the last valid index. Because `current` is always 0, this never matters today. Once a real remembered index flows through the same check, it would matter.

I want the fragment itself to own the selected category index. The fragment instance outlives its view. A field therefore survives a view rebuild while the fragment sits on the back stack, and saving the field in onSaveInstanceState covers a recreated fragment. I add a private int `selectedCategory` and a private key constant for the bundle. onCreate reads the field back when a saved state exists. onSaveInstanceState writes it out. A `ViewPager.SimpleOnPageChangeListener` keeps the field current as the user swipes or taps tabs. ViewPager is already imported, so no new import is needed.

I considered reading `tarifPager.getCurrentItem()` in onSaveInstanceState or onDestroyView instead of using a listener. onSaveInstanceState can run when the view is already gone, and `tarifPager` would then point at a detached view. The value would also go stale between saves. The listener updates the field at the moment the selection changes, which is simpler to reason about. I also considered a caller-supplied argument for the starting category. That solves a different need, and it would not help the case of coming back to the screen, so I leave it out.

The listener goes on after `setAdapter` and after the initial `setCurrentItem`. Selecting the restored page then cannot be overwritten by some earlier selection event. Even if it fires for the initial selection, it only writes back the same index. The listener is attached to the newly inflated pager each time, so an old pager's listener dies with its view. I do not call `clearOnPageChangeListeners`, because that would also remove the listener TabLayout installs in `setupWithViewPager`.

Clamping the index matters because the categories come from the database per operator. The list a recreated screen loads might be shorter than the one the index was saved against. Before selecting, I check `selectedCategory < 0 || selectedCategory >= tarifPagerAdapter.getCount()` and reset to 0 in that case. That also replaces the off-by-one `>=` guard with a correct bound. I pass `false` to `setCurrentItem` so a restored screen opens directly on the right tab instead of visibly scrolling through the earlier ones.

Take an operator with five categories where the user is on the fourth tab, index 3, and the device rotates. Under the present lines, `current` is read as 0 and `setCurrentItem(0)` runs. Nothing in the fragment holds the 3. Under the new lines, onSaveInstanceState stores 3 and onCreate reads it back. The check `3 >= 5` is false, so there is no reset, and `setCurrentItem(3, false)` opens the fourth tab.

Now suppose the saved index is 3 but the operator now has only two categories. The check `3 >= 2` is true, so `selectedCategory` becomes 0 and the first tab is shown. An operator with no categories gives a count of 0. The index is reset to 0, and `setCurrentItem` on an empty adapter does nothing harmful.

Some things stay as they are. The tab colours, the scrollable mode for more than three categories, the toolbar takeover, the hide and show of home buttons, and the arguments `operatorKey` and `operatorColor` are all untouched. Callers such as HomeFragment create the fragment with `new TarifFragment()` and pass the same arguments, so they need no change. The comment above the old `current` line describes behaviour that no longer exists, so it goes away together with that line.

A test should check three things. First, a recreated fragment whose saved state holds index 3 shows page 3 when it has at least four categories. Second, an out-of-range saved index falls back to page 0. Third, swiping to a page and then saving state writes that page's index under the fragment's key.

@@ -49,6 +49,17 @@
     private ArrayList<TarifAdapter> categoryAdapters = new ArrayList<>();
 
     /**
+     * Key under which the selected category page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Index of the category page the user last looked at. It survives a rebuilt view because the
+     * fragment instance outlives it, and a recreated fragment through the saved instance state.
+     */
+    private int selectedCategory = 0;
+
+    /**
      * Pops the activity's most recent back-stack entry.
      */
     private void goBack(View v) {
@@ -87,7 +98,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
     }
 
     @Nullable
@@ -119,9 +132,6 @@
         DatabaseManager databaseManager = DatabaseManager.peekInstance();
 
         categoryAdapters.clear();
-        // Read before the new adapter is set; that page is restored below only if the new adapter
-        // has at least that many pages.
-        int current = tarifPager.getCurrentItem();
         List<TarifCategory> categories = databaseManager.getTarifCategoriesByOperator(key);
         for (TarifCategory category : categories
         ) {
@@ -143,9 +153,18 @@
             );
             tarifPager.setAdapter(tarifPagerAdapter);
             tarifPagerAdapter.notifyDataSetChanged();
-            if (tarifPagerAdapter.getCount() >= current) {
-                tarifPager.setCurrentItem(current);
+            // A remembered page that the new adapter no longer has falls back to the first one.
+            if (selectedCategory < 0 || selectedCategory >= tarifPagerAdapter.getCount()) {
+                selectedCategory = 0;
             }
+            tarifPager.setCurrentItem(selectedCategory, false);
+            // Keeps the remembered page in step with the user's swipes and tab taps.
+            tarifPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedCategory = position;
+                }
+            });
         }
 
         tarifTabs.setSelectedTabIndicatorColor(color);
@@ -162,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroy() {
         // Shows the home buttons that onCreateView hid; since this runs in onDestroy, they stay
         // hidden until this fragment is destroyed.
